Thrym's pre-battle panel picks one of his three quotes completely at random every time it is built. With only three lines, the same quote regularly shows up two or three times in a row, while another may not appear for a long stretch. This makes the opponent feel flat to players who face him repeatedly in the 2500–12499 band.

The panel should still vary unpredictably, but it should show every quote once before any quote repeats. A new round must never open with the quote the player just saw. Adding more quotes later should keep working without extra bookkeeping.

Right now createPanel builds a fresh list of three SpannableStrings and hands addText the entry at new Random().nextInt(messages.size()). Each call is an independent draw over indices 0, 1 and 2. Nothing remembers what was shown before, so every build has a one-in-three chance of repeating the previous quote. The draw has no memory, and the fix has to give it some.

The opponent registry holds a single Thrym instance, created once with opponents.put(3054, new Thrym()). That instance probably lives as long as the registry does and is reused every time this opponent comes up. Instance state on the opponent therefore spans battles, so it is the natural place to remember what has been shown. I do not need static state or anything outside the class.

The behaviour I want is a shuffle bag. I keep a list of quote indices still pending in the current round. When it runs dry, I refill it with 0 through count−1, shuffle it, and take from the front until it is empty again. This guarantees each quote appears exactly once per round. The other thing the code suggests is to keep nextInt and simply redraw while the result equals the last index. That stops back-to-back repeats, but it still lets two quotes alternate while the third is starved. The bag fixes both problems for roughly the same amount of code.

The one gap a plain bag leaves is at a round boundary. Shuffling can put the index that closed the last round at the front of the new one, which gives exactly the back-to-back repeat the task rules out. So I track the last index shown in an int field starting at −1. After each shuffle, if the head equals that index, I swap the head with the last element. All indices in a round are distinct, so with two or more quotes the swapped-in element is always different. With −1 as the start value, the first round is never constrained.

For the shuffle I use Collections.shuffle with a Random held in a field, which needs a new java.util.Collections import. Random is already imported. The single instance makes a field the obvious choice over constructing a Random on every pick. The index choice moves into a private nextQuoteIndex(count) method. That keeps createPanel reading the same as before: build the messages, then add one of them. The method takes the count rather than the list, so adding a quote to the messages list still requires no other change. The inline comment that currently describes nextInt(3) is rewritten to say this, and the file header's "one random quote" wording becomes false and needs the same treatment.

On edge cases: with exactly one quote there is nothing to rotate, so the method returns 0 directly. The same branch covers a count of zero, which messages.get would then reject. That case cannot happen today because the list is built with three entries in the same method. If the list shrinks between rounds, the bag could still hold indices from the old, larger count. I discard any pending index at or above the current count and keep drawing, refilling if needed. If the list grows mid-round, the new quotes simply join from the next refill.

One subtlety is ArrayList<Integer>.remove(0). With an int literal this resolves to remove-by-position and returns the boxed element, which is what I want. The comparison pendingQuotes.get(0) == lastQuoteIndex unboxes because the right side is an int, so it compares values rather than references. Threading is not a concern, since panels are built on the UI thread and the single instance is not shared across threads in any other way here.

As an example with the three current quotes: under the present lines a run of builds can easily come out 1, 1, 2, 0, 0. Under the new lines, say the first shuffle gives [2, 0, 1], so the panel shows 2, then 0, then 1. The refill then shuffles to [1, 2, 0]. Its head equals the last shown index, 1, so the head is swapped with the tail, giving [0, 2, 1]. The next three panels show 0, 2 and 1. No quote repeats inside a round, and there is no repeat across the seam.

A test should build the panel (or call the index method) 3·k times and check that each block of three contains 0, 1 and 2 exactly once, and that no two consecutive picks are equal across many rounds. A second test should force a round whose shuffle lands the last index first, either through a seeded Random or by driving the method directly, to confirm the swap happens. A third should check that count 1 always yields 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a BattleBase opponent for the 2500 to 12499 rating band. The constructor sets the
  * localized name, nine card ids and one unit id, and getMaxHp returns the opponent_thrym drawable.
- * createPanel stacks a header and one random quote in a vertical layout. Constructing needs
+ * createPanel stacks a header and one quote in a vertical layout; quotes come in shuffled rounds
+ * so none repeats until all have been shown, and no quote is shown twice in a row. Constructing needs
  * AlphaActivity.instance to be non-null, and createPanel needs listener, or the call fails with
  * NullPointerException.
  */
@@ -17,6 +18,7 @@
 import com.melronia.epichero.unit.UnitThrym;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -24,6 +26,11 @@
  */
 public final class Thrym extends BattleBase
 {
+    // Quote indices still to be shown in the current round, and the index shown most recently.
+    private final ArrayList<Integer> pendingQuotes = new ArrayList<Integer>();
+    private final Random random = new Random();
+    private int lastQuoteIndex = -1;
+    
     @Override
     public final Integer getOpponentId()
     {
@@ -72,10 +79,45 @@
         messages.add(new SpannableString(Html.fromHtml("\"I stole Mj\u0446lnir, Thor's hammer, to extort the gods into giving me Freyja as my wife.\"")));
         messages.add(new SpannableString(Html.fromHtml("\"I am Thrym, king of the giants, and you are trespassing in my realm.\"")));
         messages.add(new SpannableString(Html.fromHtml("\"If you prove yourself worthy in battle, I may invite you to my wedding. Freyja and I are about to be married.\"")));
-        // With three quotes, nextInt(3) picks index 0, 1 or 2. Appending a quote to the list
-        // widens the draw with no other change.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        // Quotes are drawn in shuffled rounds over every index of the list. Appending a quote to
+        // the list adds it to the rounds with no other change.
+        addText(panel, messages.get(nextQuoteIndex(messages.size())));
         
         return panel;
     }
+
+    /**
+     * Returns the index of the next quote to show. Every quote is shown once, in random order,
+     * before any quote is shown again, and a new round never opens with the quote that closed
+     * the previous one.
+     */
+    private int nextQuoteIndex(final int count)
+    {
+        if (count <= 1)
+        {
+            lastQuoteIndex = 0;
+            return 0;
+        }
+        while (true)
+        {
+            if (pendingQuotes.isEmpty())
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    pendingQuotes.add(i);
+                }
+                Collections.shuffle(pendingQuotes, random);
+                if (pendingQuotes.get(0) == lastQuoteIndex)
+                {
+                    Collections.swap(pendingQuotes, 0, pendingQuotes.size() - 1);
+                }
+            }
+            final int index = pendingQuotes.remove(0);
+            if (index < count)
+            {
+                lastQuoteIndex = index;
+                return index;
+            }
+        }
+    }
 }
